Three user actions on the direct generation page fail badly. If no usable recharge service is registered, tapping recharge throws inside the event collector and can take the page down. Opening a result whose config cannot be parsed does nothing, and neither does asking to edit a media kind that has no editor, so the button looks dead. In each case the user should see a short message saying what could not be done, the page should stay usable, and the log should record the reason. Actions that work today must behave exactly as before.

The page turns one-off view model events into calls on other parts of the app, and three of those calls have a failure path that nobody handles properly. The Recharge branch throws when it cannot find its service. `openResultPreview` returns without a word when the event's JSON does not parse, and `applyPageConfig` reaches `else -> Unit` for any media kind other than IMAGE or AUDIO. From the user's side the first is a probable crash, and the other two look like a button that is not connected to anything.

The Recharge branch is the most serious. It evaluates `Broker.get().with(BusinessApi::class.java).first() as BusinessApi` directly inside the `collect` lambda. If `first()` yields null, the cast to a non-null type throws `NullPointerException`. If it yields some other type, the cast throws `ClassCastException`, and `first()` itself may throw when nothing is registered. None of these is caught, so the exception leaves `collect` and ends the collection. It then probably reaches the main thread's uncaught handler. Even in the mildest outcome, later events such as ClosePage would no longer be handled.

I move that branch into a private `openRechargePage` and put a `try` around the lookup and the cast only. The call to `openRecharge` stays outside the `try`, because an exception from inside the recharge code is a different fault, and telling the user that recharge is unavailable would hide it. When the service is found, the call is the same as today, with the same "direct_generation" source, the activity and null as the third argument.

I keep the cast as `as BusinessApi` instead of switching to `as?` or a nullable lookup. With `as`, null, a wrong type and a throwing `first()` all arrive in the same `catch`, and each brings an exception that names its cause. A safe cast would turn the first two into a bare null, and the third would still need a `catch`. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not reported as a missing service.

One alternative is a single `try` around the whole `when` in the collector. It would be shorter, but it would also catch faults from every other event, and it could not choose a fitting message. A broad catch inside a coroutine also risks swallowing `CancellationException` if a suspending call is ever added there. The lookup in `openRechargePage` does not suspend, so the narrow catch does not have that problem.

For results, `openResultPreview` has no preview to open when `fromJsonString` gives null, because the router needs the parsed config. Falling back to the page's own config would be tempting, but the preview could then be opened with settings that do not belong to the result. So I keep the early return and report the failure before it. The log detail says that the config did not parse, but it leaves out the JSON, since that text may carry the user's own input.

For edit requests, the `else` branch is reached by every kind that is neither IMAGE nor AUDIO. I do not want to guess an editor for those kinds, so the branch still opens nothing, but it now says that editing is not available for this type of content. The log line includes `config.mediaKind`, which is the one fact a maintainer needs in order to see which kind got there.

All three paths go through one helper, `reportFailedAction`, which writes a warning to the log and then shows a short `Toast`. A toast suits this page because each failure belongs to a single tap and calls for no decision. Adding an error field to the UI state would mean changing the view model and the screen for a message that is gone after a moment. The collector runs in a `LaunchedEffect`, so it is on the main thread, where a toast can be shown.

The helper reads the nullable `context` and not `requireContext()`. `openResultPreview` and `applyPageConfig` are public, so they may be called at a moment when the fragment is detached. Today both failure paths return quietly in that state. With `requireContext()` they would throw `IllegalStateException`, so the error handling would introduce a new crash. With `context ?: return`, the log line is still written and only the toast is skipped.

Take an OpenResult event whose `configJson` is "not json". Under the present lines `fromJsonString` gives null, the elvis operator returns, and the user sees nothing. Under the new lines the same null leads to the toast "Couldn't open this result" and a warning in the log, and still no preview opens. Now take a Recharge event when the broker's `first()` gives null. At present the cast throws out of `collect`. Afterwards the user sees "Recharge isn't available right now", and the collector goes on to the next event.

The message texts live as private constants in the companion object, next to the argument key. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and having the texts in one place makes a later move easy. The comments on the parse failure and on the dropped edit request also have to change, because they describe silent outcomes that no longer occur.

Tests should pin down that a Recharge event without a usable `BusinessApi` does not throw and that a ClosePage event sent afterwards is still handled. They should also check that unparsable JSON and an unsupported media kind each show their own message and open nothing. A test with a registered service should confirm that `openRecharge` is called once with "direct_generation" and that no toast appears. Finally, calling `openResultPreview` with bad JSON on a detached fragment should return normally.

@@ -9,9 +9,11 @@
 package com.bytedance.pippit.unifiedagent.impl.direct
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,11 +59,7 @@
                             viewModel.getEvents().collect { event ->
                                 when (event) {
                                     DirectGenerationEvent.Recharge -> {
-                                        // The first entry the broker returns for BusinessApi is
-                                        // cast and used to open recharge with the
-                                        // "direct_generation" source.
-                                        val businessApi = Broker.get().with(BusinessApi::class.java).first() as BusinessApi
-                                        businessApi.openRecharge("direct_generation", requireActivity(), null)
+                                        openRechargePage()
                                     }
 
                                     DirectGenerationEvent.ClosePage -> {
@@ -161,10 +159,38 @@
         }
     }
 
+    /**
+     * Opens recharge with the "direct_generation" source through the first entry the broker
+     * returns for BusinessApi. If there is no usable entry, the user is told and the events
+     * collector keeps running.
+     */
+    private fun openRechargePage() {
+        // Only the lookup and the cast are guarded. An exception thrown by openRecharge itself is
+        // a different fault and is not reported as a missing service.
+        val businessApi = try {
+            Broker.get().with(BusinessApi::class.java).first() as BusinessApi
+        } catch (e: Exception) {
+            reportFailedAction(
+                message = MESSAGE_RECHARGE_UNAVAILABLE,
+                detail = "Cannot open recharge: no usable BusinessApi",
+                cause = e,
+            )
+            return
+        }
+        businessApi.openRecharge("direct_generation", requireActivity(), null)
+    }
+
     fun openResultPreview(event: DirectGenerationEvent.OpenResult) {
-        // If the event's JSON does not parse into a config, the function returns and no preview
-        // opens.
-        val previewConfig = DirectGenerationPageConfig.fromJsonString(event.configJson) ?: return
+        // If the event's JSON does not parse into a config, no preview opens and the user is told.
+        // The JSON itself stays out of the log, because it may carry the user's input.
+        val previewConfig = DirectGenerationPageConfig.fromJsonString(event.configJson)
+        if (previewConfig == null) {
+            reportFailedAction(
+                message = MESSAGE_RESULT_UNAVAILABLE,
+                detail = "Cannot open result preview: the event's config does not parse",
+            )
+            return
+        }
         val activity = requireActivity()
         // The raw result and the selected stable id go to the router alongside the parsed config.
         // The parsed config comes from the event, not from the page's own arguments.
@@ -177,8 +203,8 @@
     }
 
     fun applyPageConfig(config: DirectGenerationPageConfig) {
-        // Only IMAGE and AUDIO kinds open an editor. For every other media kind the edit request
-        // is dropped.
+        // Only IMAGE and AUDIO kinds open an editor. For every other media kind the user is told
+        // that editing is not available.
         when (config.mediaKind) {
             DirectGenerationMediaKind.IMAGE -> DirectGenerationInputPrefill.openImageGen(
                 activity = requireActivity(),
@@ -193,7 +219,10 @@
                 allowAudioOnly = true,
                 onFinished = {},
             )
-            else -> Unit
+            else -> reportFailedAction(
+                message = MESSAGE_EDIT_UNAVAILABLE,
+                detail = "Cannot edit request: no editor for media kind ${config.mediaKind}",
+            )
         }
     }
 
@@ -211,7 +240,25 @@
         viewModel.handleIntent(DirectGenerationIntent.PageVisible)
     }
 
+    /**
+     * Logs why a user action could not be carried out and shows the user a short message. The
+     * detail is meant for the log only.
+     */
+    private fun reportFailedAction(message: String, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        // A detached fragment has no context, so only the log line is written then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "DirectGeneration"
+
+        // Messages shown to the user when an action cannot be carried out.
+        private const val MESSAGE_RECHARGE_UNAVAILABLE = "Recharge isn't available right now"
+        private const val MESSAGE_RESULT_UNAVAILABLE = "Couldn't open this result"
+        private const val MESSAGE_EDIT_UNAVAILABLE = "Editing isn't available for this type of content"
+
         /**
          * The key is shared between createWithConfig, which writes it, and the Load intent, which
          * reads it.
